This deferred call to ReportContent is locked to the ReportState it receives at construction. If the report moves on before the call is invoked, or between two invocations, the old state is still drawn, and the only way round it is to build a whole new instance with all its callbacks. Let whoever creates the block optionally supply the report state at the time of each invocation, with the state given at construction used while nothing newer is available. Blocks created the way they are today must keep making exactly the same call.

The class is a deferred call: it takes everything ReportContent needs up front and hands it over when invoke runs. Seventeen of the eighteen forwarded values are the modifier, callbacks, flows and similar wiring, which can sensibly be fixed for the life of an instance. The remaining one, update, is a ReportState, and that is the value most likely to move while the instance is waiting. Today it is a final field read straight into the third argument, so the state is frozen at construction, and the header comment says as much: one instance always produces the same call.

That is awkward because the point of deferring a call is that it happens later. Suppose an instance is built with state A, and the report has advanced to state B by the time invoke runs. The present argument list reads this.update and passes A. A second invocation passes A again, whatever has happened in between. Getting B through means constructing a new object and repeating all twenty constructor arguments correctly, in an order where many neighbours share a type and a swap still compiles.

I want the creator to be able to hand in a source of the state that is asked on each invocation. A Kotlin Function0 fits: the file already uses that type for its no-argument callbacks, it needs no import, and it places no demand on where the state is kept. The creator can read a field, a holder or a flow value inside it. If the source reads composition state, that read now happens during invoke, which is probably also where the framework would want to observe it, though that depends on how the creator writes the function.

A StateFlow would be the other obvious candidate, since the class already holds one for analytics. I decide against it. Reading its current value inside invoke would look like a subscription without being one, and collecting it properly would give this class a job it does not have now. It would also force creators who keep their state elsewhere to wrap it in a flow. Making update itself mutable is worse still: the field is public and final, other code may rely on that, and a setter would leave open who is allowed to write it and when.

The source has to be optional, and the present constructor has to stay. I therefore keep the twenty-argument signature exactly as it is and let it delegate to a wider constructor with null for the source. The wider one takes the same parameters in the same order with the source at the end, so the existing assignments serve both and there is one place where fields are set. Overload resolution is not a worry, because the two differ in argument count and the delegating null can only match the longer one.

Next is what the source may return. A creator may well have a source before it has a newer state, so I treat null as nothing newer yet and fall back to update. That gives update a clear meaning in the new mode, the starting state, and spares creators from repeating it inside their function. The consequence is that a source cannot force a null state through when update is non-null. I think that is the right trade, and the comments should state it. If update is null as well, null is passed on, just as the present line does with a null field.

With values: an instance made by the twenty-argument constructor with A passes A on every invocation, before and after. An instance made with A and a source that returns null on the first invocation and B on the second passes A first and B second. The same instance with a source that returns B and later C passes B and then C. Nothing is remembered between invocations, so if the source goes back to null after B, the call shows A again rather than B.

The lookup belongs in a small private method used in the third argument slot, so the long call keeps its order and the warning above it about matching the fields still reads correctly. The source is asked exactly once per invocation. Function0 is used raw in this file, so the result needs a cast to ReportState; a source that returns some other type fails with a ClassCastException there, and an exception thrown by the source propagates. I do not want to hide either behind the fallback, since that would draw a stale report and bury the mistake.

Two comments become inaccurate and need to follow. The header's claim that an instance always produces the same call holds only without a source, and the description of update must say that it turns into the fallback when a source is present. The new field needs its own description covering the null case, because that is the one rule a creator cannot guess from the type.

A test should pin down the third argument that reaches ReportContent: the constructed state for the existing constructor over two invocations, the fallback while the source returns null, the newer state once it returns one, and a single query of the source per invocation. It should also check that the other seventeen arguments arrive unchanged and in order through both constructors, since a slip in the delegating call would compile silently. Whether ReportContent can be observed easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Deferred call that, when invoked with a composer and an Integer, forwards eighteen stored values
- * to AiAnswerReport.INSTANCE.ReportContent. The constructor copies each argument into the final
- * field of the same name, and invoke reads them back in one fixed order, so one instance always
- * produces the same call. VoiceConversationContent makes the same ReportContent call directly for
+ * Deferred call that, when invoked with a composer and an Integer, forwards eighteen values to
+ * AiAnswerReport.INSTANCE.ReportContent. The constructor copies each argument into the final
+ * field of the same name, and invoke passes them on in one fixed order. Without an updateSource
+ * one instance always produces the same call; with one, only the ReportState can differ from one
+ * invoke to the next. VoiceConversationContent makes the same ReportContent call directly for
  * a ReportState, with its own modifier and with the state taken from the bottom bar.
  */
 package app.intercom.report;
@@ -18,7 +19,8 @@
     public final kotlin.jvm.functions.Function2 headerContent;
     /**
      * Becomes the third ReportContent argument; in VoiceConversationContent the same slot is
-     * filled by the composer state cast to ReportState.
+     * filled by the composer state cast to ReportState. When updateSource is set, this is the
+     * fallback that is used whenever the source returns null.
      */
     public final ReportState update;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -44,6 +46,12 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Optional, may be null. Asked once per invoke for the ReportState to show, so that a report
+     * that has moved on since construction is drawn in its current state. It returns a ReportState,
+     * or null while there is nothing newer than update.
+     */
+    public final kotlin.jvm.functions.Function0 updateSource;
 
     /**
      * VoiceConversationContent holds sixteen of these fields under the same names, from
@@ -51,6 +59,16 @@
      * emptyContent, onUrlClick and onBackClick.
      */
     public PartsBlockLambda(a2.q modifier, kotlin.jvm.functions.Function2 headerContent, ReportState update, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function0 onRetryClick, Flow theme, VoiceState chatState, StateFlow analytics, kotlin.jvm.functions.Function0 onAttachClick, kotlin.jvm.functions.Function0 onOpenClick, kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onSendClick, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onReplyClick, kotlin.jvm.functions.Function0 onDoneClick, int changed, int defaults) {
+        // No source: every invoke shows the update given here.
+        this(modifier, headerContent, update, onAction, onDismiss, onSelect, onLinkClick, onRetryClick, theme, chatState, analytics, onAttachClick, onOpenClick, onCloseClick, onSendClick, onTextChange, onReplyClick, onDoneClick, changed, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the ReportState as the last argument.
+     * update is the state to show until the source returns one of its own; all other values stay
+     * fixed for the life of the instance.
+     */
+    public PartsBlockLambda(a2.q modifier, kotlin.jvm.functions.Function2 headerContent, ReportState update, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function0 onRetryClick, Flow theme, VoiceState chatState, StateFlow analytics, kotlin.jvm.functions.Function0 onAttachClick, kotlin.jvm.functions.Function0 onOpenClick, kotlin.jvm.functions.Function0 onCloseClick, kotlin.jvm.functions.Function0 onSendClick, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onReplyClick, kotlin.jvm.functions.Function0 onDoneClick, int changed, int defaults, kotlin.jvm.functions.Function0 updateSource) {
         this.modifier = modifier;
         this.headerContent = headerContent;
         this.update = update;
@@ -71,6 +89,7 @@
         this.onDoneClick = onDoneClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.updateSource = updateSource;
     }
 
     @Override
@@ -84,7 +103,20 @@
         int updatedFlags = k1.p_2.F(this.changed | 1);
         // The argument order must match the fields exactly. Many neighbours share a type (kotlin.jvm.functions.Function0,
         // kotlin.jvm.functions.Function1), so a swap still compiles but wires up the wrong callback.
-        AiAnswerReport.INSTANCE.ReportContent(this.modifier, this.headerContent, this.update, this.onAction, this.onDismiss, this.onSelect, this.onLinkClick, this.onRetryClick, this.theme, this.chatState, this.analytics, this.onAttachClick, this.onOpenClick, this.onCloseClick, this.onSendClick, this.onTextChange, this.onReplyClick, this.onDoneClick);
+        AiAnswerReport.INSTANCE.ReportContent(this.modifier, this.headerContent, this.resolveUpdate(), this.onAction, this.onDismiss, this.onSelect, this.onLinkClick, this.onRetryClick, this.theme, this.chatState, this.analytics, this.onAttachClick, this.onOpenClick, this.onCloseClick, this.onSendClick, this.onTextChange, this.onReplyClick, this.onDoneClick);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The ReportState for the current invoke: what updateSource returns, or update when there is
+     * no source or it returns null. Nothing is remembered from one invoke to the next.
+     */
+    private ReportState resolveUpdate() {
+        if (this.updateSource == null) {
+            return this.update;
+        }
+        // The cast throws ClassCastException if the source returns any other type.
+        ReportState latest = (ReportState) this.updateSource.invoke();
+        return latest != null ? latest : this.update;
+    }
 }
